The USB monitor can only ever watch one hard-wired device. Its vendor and product IDs are written out twice: once as decimal numbers for the UsbManager check and once as hex strings for the sysfs check. Because of this, the monitor cannot be reused for a different unit or a new hardware revision. Any attempt to change the IDs by hand risks the two copies drifting apart.

Callers should be able to choose which device is watched, with one pair of IDs driving both checks. Out-of-range IDs should be refused. Behaviour should stay exactly as today when nothing is set.

Today the monitor decides whether "the device" is present in two independent ways. hasOhaDevice walks UsbManager.getDeviceList() and compares getVendorId() and getProductId() against the literals 8949 and 29032. scanUsbDirectory reads idVendor and idProduct from each matching sysfs entry and compares them against the strings "22f5" and "7168". A comment notes that these are the same IDs, which is exactly the weak spot. The identity of the device lives in two places and in two notations, and nothing ties them together. There is also no way for a caller to say which device it cares about, so the class cannot serve anything but this one unit.

What I want is a single source of truth for the target IDs, plus a public way to set it. The defaults must reproduce today's behaviour exactly. Home constructs the monitor with just a context, sets a listener and calls start and stop. It must keep getting the same detection without touching anything.

I store the pair as one packed volatile int: vendor in the upper 16 bits, product in the lower 16. USB IDs are 16-bit values, so this fits. A single volatile field matters here because the IDs are read on the polling thread and written from whatever thread calls the setter. With two separate fields, a scan could read the new vendor next to the old product and look for a device that does not exist. With one int, each read sees a consistent pair. The default is (0x22f5 << 16) | 0x7168, which is positive and yields exactly 8949 and 29032 when unpacked.

The sysfs side needs the hex form. Rather than storing a second copy, I derive it at the top of scanUsbDirectory with String.format("%04x", ...) on each half. That gives four lowercase hex digits, which is how the kernel writes idVendor and idProduct. It also matches readSysfsValue, which reads exactly four bytes. The strings are built once per scan, before the loop over entries, from one read of the packed field. So every entry in a pass is compared against the same pair.

hasOhaDevice likewise reads the packed field once into a local and compares against the unpacked vendor and product. pollTask calls scanUsbDirectory and hasOhaDevice in sequence, sleeps 1000 ms, then calls both again. If a caller changes the target in the middle of that sequence, the calls can disagree about which device they are looking at. In the worst case that produces one extra or one missed listener call for that pass. I accept that rather than threading the target through pollTask. The setter's contract is "takes effect from the next scan", and the next full pass is consistent.

An alternative the code hints at is keeping the hex strings as the stored form and parsing them for UsbManager. I prefer integers as the stored form. They are what UsbDevice reports, what a caller is most likely to have, and they make range checking trivial. Another alternative is a constructor parameter. The constructors already chain through three signatures, and a fourth would add little. A setter also works while polling is running, so I add the setter and leave the constructors alone.

Validation: the setter rejects any ID below 0 or above 0xffff with an IllegalArgumentException. Without that, a value like 0x10000 would spill into the vendor half when packed. It would also unpack to a different pair than the one passed, so detection would silently look for the wrong device. Two getters expose the current vendor and product, again unpacked from one read each. Tests and callers can then confirm what is being watched.

Examples. With nothing set, the packed value unpacks to 8949 and 29032, and the scan formats "22f5" and "7168". Both checks are identical to today. After setTargetDevice(0x0403, 0x6001), hasOhaDevice compares against 1027 and 24577 where it used to compare against 8949 and 29032. The sysfs loop compares against "0403" and "6001" instead of "22f5" and "7168". The zero padding matters here, because plain %x would give "403", which can never equal the four characters read from sysfs. setTargetDevice(0x10000, 1) throws and leaves the previous target in place.

Other things to check: the comment in hasOhaDevice that equates decimal 8949 and 29032 with the hex strings becomes false, so I rewrite it to say both checks use the same target. The DEBUG toast and the method name hasOhaDevice stay. They are private and harmless, and renaming is outside this task. The entry-count path in scanUsbDirectory does not depend on the IDs, so it is untouched. previousFileCount is not reset by the setter. Changing the target does not change how many entries sysfs has.

A test should pin down four things. The defaults still report 0x22f5 and 0x7168 through the getters. Setting 0x0403 and 0x6001 round-trips through the getters. Boundary values 0 and 0xffff are accepted. Values of -1 and 0x10000 for either ID throw without changing the stored target. A formatting check should confirm that small IDs come out zero-padded to four lowercase digits.

@@ -32,6 +32,15 @@
 	 * "1-1.2" or "1-1:1.0" do not match.
 	 */
 	private Pattern portPattern = Pattern.compile("[0-9]-[0-9]");
+
+	private static final int DEFAULT_VENDOR_ID = 0x22f5;
+	private static final int DEFAULT_PRODUCT_ID = 0x7168;
+	/**
+	 * Vendor ID in the upper 16 bits and product ID in the lower 16 bits of the watched device.
+	 * One volatile int, so the polling thread never pairs a vendor from one setTargetDevice call
+	 * with a product from another.
+	 */
+	private volatile int targetDevice = (DEFAULT_VENDOR_ID << 16) | DEFAULT_PRODUCT_ID;
 
 	private UsbManager usbManager = null;
 	
@@ -164,6 +173,10 @@
 		
 		boolean result = false;
 
+		int target = targetDevice;
+		int vendorId = target >>> 16;
+		int productId = target & 0xffff;
+
 		HashMap<String, UsbDevice> list = usbManager.getDeviceList();
 		Iterator<UsbDevice> deviceIterator =  list.values().iterator();
 		
@@ -171,9 +184,8 @@
 			
 			UsbDevice device = deviceIterator.next();
 			
-			// Decimal 8949 and 29032 are the same IDs as the hex strings 22f5 and 7168 compared in
-			// scanUsbDirectory.
-			if( device.getVendorId() == 8949 && device.getProductId() == 29032) {
+			// scanUsbDirectory compares the same target IDs as four lowercase hex digits.
+			if( device.getVendorId() == vendorId && device.getProductId() == productId) {
 				result = true;
 				break;
 			}
@@ -217,6 +229,11 @@
     	}
 		
    
+		// One read of the target per scan, so every entry is compared against the same pair.
+		int target = targetDevice;
+		String vendorHex = String.format("%04x", target >>> 16);
+		String productHex = String.format("%04x", target & 0xffff);
+
 		for(File f : files) {
 			
 			String fileName = f.getName();
@@ -229,8 +246,8 @@
 				
 				try {
 					if( vendorFile.exists() && vendorFile.isFile() && productFile.exists() && productFile.isFile() ) {
-						if( (readSysfsValue(vendorFile)).compareTo("22f5") == 0 &&
-								(readSysfsValue(productFile)).compareTo("7168") == 0 ) {
+						if( (readSysfsValue(vendorFile)).compareTo(vendorHex) == 0 &&
+								(readSysfsValue(productFile)).compareTo(productHex) == 0 ) {
 							
 							if( DEBUG )
 							showMessage("Find OHA device in Linux!!");
@@ -315,6 +332,26 @@
 	public void setListener(DeviceFoundListener _listener) {
 		listener = _listener;
 	}
+
+	/**
+	 * Chooses the USB device to watch by the IDs UsbDevice reports; sysfs is matched against the
+	 * same values as four lowercase hex digits. Both IDs must lie in 0..0xffff. Takes effect from
+	 * the next scan, also while polling.
+	 */
+	public void setTargetDevice(int vendorId, int productId) {
+		if (vendorId < 0 || vendorId > 0xffff || productId < 0 || productId > 0xffff) {
+			throw new IllegalArgumentException("USB IDs out of range: vendor=" + vendorId + ", product=" + productId);
+		}
+		targetDevice = (vendorId << 16) | productId;
+	}
+
+	public int getTargetVendorId() {
+		return targetDevice >>> 16;
+	}
+
+	public int getTargetProductId() {
+		return targetDevice & 0xffff;
+	}
 	
 	/**
 	 * Each start spawns a new thread; setPolling quits any previous looper first.
